The letter picker only ever ticks the row whose index was passed when the adapter was built. Tapping another letter reports the tap but leaves the tick where it was, so the list does not show what the user just picked, and the screen has no way to move or read the selection afterwards. Tapping should move the tick at once. The hosting screen should be able to set and read the current choice. Moving the tick should redraw only the two rows involved, without reloading their images. Taps should keep reporting the position, as today.

Today the adapter holds the selection in a single field, `index`, and only the constructor assigns it. In onBindViewHolder the tick is made VISIBLE when `position==index` and INVISIBLE otherwise. Nothing touches `index` after construction, so a tap never changes which row shows the tick. The click listener on `iv_bg` only forwards the bound position to `mOnItemClickListener`. Any visual response has to come from the hosting screen, and the adapter gives that screen no way to change the selection short of building a new adapter.

The tap handler has a second, smaller weakness. The anonymous listener captures the `final int position` of the bind that created it. That value is correct until the list shifts. After an insert or removal that is not followed by a rebind, the stale number would be reported. RecyclerView already tracks this, and `holder.getAdapterPosition()` returns the row's current position at tap time, or `RecyclerView.NO_POSITION` when the holder is being removed. Since I am reworking this handler anyway, reading the position at tap time is the right basis for moving the selection.

The outcome I want is that the adapter owns the selection. A tap moves `index` to the tapped row and then calls the listener with that row's position. The screen can also call a public setter and getter, so it can restore or query the choice. The constructor still sets the starting value, so the existing `new ChooseLetterAdapter(this, index)` call and the `setmOnItemClickListener` registration keep compiling and behaving the same. The listener still receives an int position.

The simplest way to move the tick is notifyDataSetChanged(). That rebinds every visible row, though, and each rebind calls `Glide.with(context).load(...)` on `iv_bg` again. At best that is wasted work. At worst the letter images flash while the tick moves. notifyItemChanged(position) on the two affected rows narrows the work, but a plain full bind of those rows still reloads their images. So I use the partial-bind route RecyclerView provides. I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, the override only updates the tick. Otherwise it defers to the superclass, which calls the existing two-argument bind. The payload also lets RecyclerView rebind the same holder in place instead of cross-fading with a change animation.

To keep the tick logic in one place, I move the VISIBLE/INVISIBLE block into a private helper, `bindSelection`. The full bind and the payload bind both call it. The existing comment about INVISIBLE keeping the tick's layout space moves with it and stays true. The header strip and Glide code in the full bind stay exactly as they are. The partial bind must not touch the header, because the header depends on the position, not the selection, and the holder is already correctly bound for that position.

The setter compares the new value with `index` and returns early when they are equal. That avoids pointless notifications when the user taps the row that is already ticked. In that case the listener is still called, so a screen that closes on any tap keeps doing so. Otherwise the setter stores the new value and notifies both the old and the new position. Each notification goes through a small guard that skips positions outside 0 to getItemCount()-1. The constructor can receive any int, so `index` may start out of range. A screen may also want to clear the tick by passing -1. Notifying an invalid position would throw, so the guard is needed, not decoration.

In the click handler I read `holder.getAdapterPosition()` into a local. If it equals NO_POSITION, I return without doing anything, because the row is on its way out and neither the tick nor the listener should act on it. Otherwise I call the setter first and then the listener. That order matters: if the screen reads the getter inside its callback, it already sees the new choice. The comment above the handler claims the listener captures the bind's position. That would no longer be true, so it has to be rewritten. The class header comment says the tick sits on "the index given to the constructor", and the field comment says only the constructor sets `index`. Both become false and need updating.

Take a list of six letters built with index 0. Under the present code, a tap on row 4 calls the listener with 4, and row 0 keeps its tick, because nothing rebinds and `index` is still 0. Under the new code, the same tap sets `index` to 4 and notifies rows 0 and 4 with the payload. The listener then receives 4, and on the next layout row 0 rebinds to INVISIBLE and row 4 to VISIBLE, with neither image reloaded. With a starting index of 2, calling the setter with -1 notifies row 2 only, skipping -1. Row 2 loses its tick, no row gains one, and the getter returns -1.

There are a few edge cases to keep in mind. The payload bind checks `payloads.contains` rather than assuming the list is empty or has one element, since RecyclerView may merge several payloads for one row. Only this adapter issues payloads, so any non-empty list that lacks the marker does not occur. Deferring to super in that case would still be safe, because it falls back to the full bind. The `final` on `position` in the two-argument bind is no longer needed by the listener. I keep it, because it is harmless and changing the signature gains nothing. I do not shift `index` when letters are inserted or removed. The adapter never mutates `MyApplication.letters` itself, so that belongs to whoever changes the list.

Callers would notice two things. First, the selection now moves on tap before their listener runs. Second, the reported position is the current adapter position rather than the position captured at bind time. These are identical whenever the list has not shifted since the last bind, which is probably always the case for this fixed set of letters. The hosting screen probably reacts to a tap by returning the choice or by previewing it. Both still work, and a screen that stays open now shows the new tick without any work of its own.

A test should pin down several behaviours. Tapping a row moves the tick to it and clears it from the previous row. The listener receives the tapped position after the getter already returns it. Tapping the ticked row fires the listener without rebinding anything. Setting an out-of-range index clears the tick without throwing. A payload rebind leaves the header visibility and the image request untouched. A check that a fresh adapter built with index 3 ticks row 3 and reports 3 from the getter guards the constructor path that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the integers in MyApplication.letters as Glide-loaded images in a RecyclerView, with a
- * tick on the row whose position equals the index given to the constructor. Header strips appear
- * only above position 0 and position VIP_INDEX. A tap on an image is passed to the listener set
- * through setmOnItemClickListener, as the bound position.
+ * tick on the selected row. The selection starts at the index given to the constructor and then
+ * follows taps and calls to setSelectedIndex. Header strips appear only above position 0 and
+ * position VIP_INDEX. A tap on an image first moves the tick to that row and is then passed to the
+ * listener set through setmOnItemClickListener, as the row's current adapter position.
  */
 package com.daldetix.birthday.adapter;
 
@@ -42,10 +43,17 @@
 	}
 	
 	/**
-	 * Only the constructor sets this. onBindViewHolder compares each bound position with it to
-	 * decide whether the tick shows.
+	 * The constructor sets the starting value; a tap on a row or setSelectedIndex moves it.
+	 * onBindViewHolder compares each bound position with it to decide whether the tick shows.
+	 * A value outside 0 to getItemCount()-1 leaves no row ticked.
 	 */
 	int index;//默认选中
+	
+	/**
+	 * Passed to notifyItemChanged when only the tick changes, so the row is rebound without
+	 * loading its image again.
+	 */
+	private static final Object PAYLOAD_SELECTION=new Object();
 	
 	public ChooseLetterAdapter(Context context,int index) {
 		this.context=context;
@@ -56,6 +64,15 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_letter, parent, false);
 		return new ViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.contains(PAYLOAD_SELECTION)){
+			bindSelection(holder, position);
+		}else{
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -74,16 +91,26 @@
 		}else{
 			holder.ll_top.setVisibility(View.GONE);
 		}
-		// A new listener is attached on every bind, and it captures this bind's position.
+		// A new listener is attached on every bind. It reads the holder's adapter position at tap
+		// time, so it stays right even if rows have shifted since this bind.
 		holder.iv_bg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				int clicked=holder.getAdapterPosition();
+				if(clicked==RecyclerView.NO_POSITION){
+					return;
+				}
+				setSelectedIndex(clicked);
 				if(mOnItemClickListener!=null){
-					mOnItemClickListener.onClick(position);
+					mOnItemClickListener.onClick(clicked);
 				}
 			}
 		});
+		bindSelection(holder, position);
+	}
+
+	private void bindSelection(ViewHolder holder, int position){
 		// INVISIBLE keeps the tick's layout space, so rows stay the same size whether or not they
 		// are selected.
 		if(position==index){
@@ -100,6 +127,30 @@
 	
 	public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener){
 		this.mOnItemClickListener=mOnItemClickListener;
+	}
+
+	/**
+	 * Moves the tick to newIndex and rebinds only the row that loses it and the row that gets it.
+	 * A value outside the list clears the tick.
+	 */
+	public void setSelectedIndex(int newIndex){
+		if(newIndex==index){
+			return;
+		}
+		int old=index;
+		index=newIndex;
+		notifySelectionChanged(old);
+		notifySelectionChanged(newIndex);
+	}
+
+	public int getSelectedIndex(){
+		return index;
+	}
+
+	private void notifySelectionChanged(int position){
+		if(position>=0&&position<getItemCount()){
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
